When some feature geometries fall outside the contour, the validator only ever warns, however many are outside. Users want to be able to set a maximum share of outside geometries, above which the result is an error rather than a warning. The present behaviour should remain the default.

Today the private `validate(Polygon, Iterable<Geometry>, int)` has three outcomes. It gives an error when no geometry is inside the border polygon and an empty result when none is outside. In every other case it gives a warning built from the "PointsOutsideBorder.pattern" string. A contour that keeps only one point of a thousand is therefore treated the same as one that misses a single point. A caller that needs a stricter check has no way to ask for it.

I will add a constructor that takes `maxOutsideFraction`, stored in a final field. The existing no-argument constructor delegates to it with 1.0, so every current `new ContourFeatureSourceBinaryValidator()` keeps its results. I compare a fraction rather than a raw count because feature sources differ a lot in size. The fraction is computed from the values the method already has: `outsideGeometriesCount` divided by `featureSize`. When the limit is exceeded, the result is an error that reuses the same formatted message. That way no new locale key is needed, and only the severity changes.

Edge cases:
- The constructor rejects values outside [0, 1], and NaN as well. I write the check as a negated range test so that NaN fails it.
- With the default of 1.0, escalation cannot happen. We only reach this branch when at least one geometry is inside, so the outside share stays below 1.
- A `featureSize` of 0, or one smaller than the inside count, gives a negative or infinite-negative ratio. That never exceeds the limit, so those cases keep today's warning.
- The method javadoc claims the partial case always warns, so it needs updating.

Tests should pin down that the default still warns. They should also check that a fraction exactly at the limit warns, and that a fraction above it gives an error.

Example: `featureSize` 10 with 7 inside. Today, and with the default, this gives a warning for 3. With `maxOutsideFraction` 0.2 the share is 0.3, so it becomes an error with the same text. With 0.3 it remains a warning, because the comparison is strict.

@@ -25,6 +25,23 @@
 
 public class ContourFeatureSourceBinaryValidator implements BinaryValidator<Contour, FeatureSource> {
 
+	private final double maxOutsideFraction;
+
+	/** Creates a validator that only warns about outside geometries, however many there are. */
+	public ContourFeatureSourceBinaryValidator() {
+		this(1.0);
+	}
+
+	/**
+	 * Creates a validator that gives an error instead of a warning when the fraction of geometries
+	 * outside the contour exceeds maxOutsideFraction, which must lie between 0 and 1.
+	 */
+	public ContourFeatureSourceBinaryValidator(double maxOutsideFraction) {
+		if (!(maxOutsideFraction >= 0 && maxOutsideFraction <= 1))
+			throw new IllegalArgumentException("maxOutsideFraction must lie between 0 and 1: " + maxOutsideFraction);
+		this.maxOutsideFraction = maxOutsideFraction;
+	}
+
 	@Override
 	public ValidationResult validate(Contour contour, FeatureSource featureSource) {
 		ContourValidator contourValidator = new ContourValidator();
@@ -39,8 +56,8 @@
 
 	/**
 	 * Gives an error when no geometry is inside, a warning carrying the outside count when only
-	 * some are, and an empty result when all are; for example, featureSize 10 with 7 inside gives
-	 * a warning for 3.
+	 * some are (an error with the same text when their fraction exceeds maxOutsideFraction), and an
+	 * empty result when all are; for example, featureSize 10 with 7 inside gives a warning for 3.
 	 */
 	private ValidationResult validate(Polygon polygon, Iterable<Geometry> geometries, int featureSize) {
 		// Calcular el no. de geometrías contenidas en el borde.
@@ -55,9 +72,13 @@
 		// de borde.
 		if (outsideGeometriesCount == 0)
 			return ValidationResult.EMPTY;
+		String message = String.format(WelnorenLocale.getWelnorenString("PointsOutsideBorder.pattern"),
+				outsideGeometriesCount);
+		// Si la fracción de geometrías fuera del borde supera el máximo, se devuelve un error.
+		if ((double) outsideGeometriesCount / featureSize > maxOutsideFraction)
+			return ValidationResultUtils.validationResultError(message);
 		// En caso contrario, se lanza un aviso.
-		return ValidationResultUtils.validationResultWarning(String.format(
-				WelnorenLocale.getWelnorenString("PointsOutsideBorder.pattern"), outsideGeometriesCount));
+		return ValidationResultUtils.validationResultWarning(message);
 	}
 
 	/**
